The document cards on the seller payment detail screen react only to a plain tap, and the tap reports nothing but a position. Screens that show these files cannot offer a secondary action, such as sharing, downloading or removing a file, without using up the tap that already opens the file. We want cards to also support a long press. It should hand the caller the card's current position and the file detail shown on it. The long press must be optional: screens that never ask for it should behave exactly as they do today.

The adapter binds each RecipientFileDetail to a card and shows its file name in tvFileName. It wires exactly one interaction in onBindViewHolder: a click on cvItemView calls listener.OnItemClick with the position captured at bind time. The header comment says this plainly: the caller gets a position and has to look up the file itself. There is no other hook on the card. A screen that wants a second gesture has no supported way to attach one, short of reaching into the view holder from outside through its public cvItemView field.

A long press is the natural second gesture on a card. I want it as an optional listener next to the existing one, not folded into OnItemClickListener. The payment detail fragment passes a lambda, position -> { ... }, to setListener. Adding a second abstract method to that interface would break the lambda. Adding a default method would be awkward, because the fragment could not supply a long-press body through a lambda at all. So I add a separate nested interface, OnItemLongClickListener, with its own field and a setter, setLongClickListener. Passing null clears it. setListener, OnItemClickListener and the tap lambda stay as they are, so the fragment compiles and gets the same tap callback.

The new callback takes two things: the position and the RecipientFileDetail at that position. The adapter already holds the item while handling the press. Handing it over saves the caller the lookup the header comment describes, and avoids a second indexing step that could disagree with the adapter's list. The callback returns a boolean, in line with View.OnLongClickListener. True means the press was handled. In that case the view does not also perform the click when the finger lifts, so a long press that opens a menu does not also open the file. False leaves the press unconsumed, and the tap behaves as before.

For the position, I do not repeat the bind-time capture that the tap lambda uses. The long-press handler asks the holder for getAdapterPosition when the press happens. The adapter swaps lists in updateAdapter and calls notifyDataSetChanged. Until the next layout pass, RecyclerView probably reports NO_POSITION for holders whose data is stale. Handing out an item then would risk pairing a card with the wrong file. The handler therefore returns false for NO_POSITION. It also returns false when the position is not below arrayList.size(). updateAdapter keeps the caller's list by reference, so the list can shrink from outside before a rebind. Indexing past its end would throw. I keep the existing tap lambda untouched because changing its position source is a separate behaviour change the task does not ask for.

I put the press logic in a small private method, handleLongClick, instead of a long inline lambda. The bind line stays a one-liner in the style of the tap line, and the early returns read clearly. The lambda on the card always delegates to this method, even when no long-press listener is set. The method checks longClickListener at press time, so a listener set after the cards are bound still works without a rebind. With no listener it returns false. The card is then made long-clickable but never consumes the press, so the tap after lifting fires exactly as it does today.

Take a list of three details with file names a.pdf, b.pdf and c.pdf, and a caller that sets only the tap listener. Under the current lines, a long press on the second card is not consumed. On release the card's click fires and OnItemClick(1) is called. Under the new lines the card's long-click lambda runs handleLongClick, finds longClickListener null and returns false. On release OnItemClick(1) is called as before. Now suppose the caller also sets a long-press listener that returns true. A long press on the second card calls OnItemLongClick(1, detail for b.pdf). Because it returned true, the tap listener is not called on release.

For the edge case, suppose updateAdapter is called with a one-element list and the user long-presses the third card before the layout pass. The holder probably reports NO_POSITION, and the handler returns false without calling the listener. If a position of 2 were somehow still reported, the size check against a list of size 1 also returns false instead of throwing IndexOutOfBoundsException.

Beyond the new interface, field, setter, helper and the bind line, the header comment has to change. It currently describes only the tap. It should say that a long press passes the current position and the file detail to an optional listener set through setLongClickListener, and that without one the press is not consumed. The new field gets a short doc comment saying null is allowed and means the old behaviour. This contrasts with the existing comment on listener, which warns that a null tap listener throws.

A test should pin down four things. With no long-press listener, a long press returns false and the tap still reaches OnItemClick. With a listener that returns true, it receives the position and the matching RecipientFileDetail, and the click is suppressed. A listener set after binding is still invoked. After updateAdapter with a shorter list, a press on an outdated holder does not reach the listener and does not throw. No caller has to change, since the fragment keeps using setListener exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows recipient file details as cards that display each file name. A tap on a card passes its
  * position to the OnItemClickListener set through setListener, leaving the caller to look up the
- * file. updateAdapter swaps the list reference and redraws every card.
+ * file. updateAdapter swaps the list reference and redraws every card. A long press on a card
+ * passes the card's current position and its file detail to an optional OnItemLongClickListener
+ * set through setLongClickListener; without one, a long press is not consumed and the tap works
+ * as before.
  */
 package ae.symeria.adapters;
 
@@ -30,10 +33,27 @@
     }
 
     /**
+     * Receives a long press on a card, with the card's current position and the file detail shown
+     * on it, so the caller does not have to look the file up again.
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * @return true if the long press was handled, which stops the tap from also firing.
+         */
+        boolean OnItemLongClick(int position, RecipientFileDetail item);
+    }
+
+    /**
      * Must be set before any card is tapped, because the click lambda calls it directly and a null
      * listener throws NullPointerException.
      */
     OnItemClickListener listener;
+
+    /**
+     * Optional; when null a long press is left unhandled and the card behaves as before.
+     */
+    OnItemLongClickListener longClickListener;
 
     public DocumentAdapter(Context context,ArrayList<RecipientFileDetail> detailResponseArrayList )
     {
@@ -55,6 +75,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or, with null, clears the listener for long presses on a card.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,11 +98,29 @@
 
         // Passes the position captured when the card was bound.
         holder.cvItemView.setOnClickListener(v->listener.OnItemClick(position));
+
+        // Looks up the position at press time, so the item handed over matches the card even if
+        // the list has changed since binding.
+        holder.cvItemView.setOnLongClickListener(v->handleLongClick(holder));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean handleLongClick(ViewHolder holder)
+    {
+        if (longClickListener == null)
+        {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+        {
+            return false;
+        }
+        return longClickListener.OnItemLongClick(position, arrayList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
